The customer shown in a form's top bar and the work in that form can silently belong to different customers. The choice is kept in shared settings, so when one form switches the customer, forms further back still show the old customer and keep their old work when they come back to the front. Work saved across recreation is restored even if the customer has changed since. The picker also does not show which customer is current, and picking that same customer again resets the form for nothing. A form should always show, and work for, the customer actually in effect.

Right now the top bar is drawn in exactly two places. One is onCreateView, which calls displayTopbar right after the click listener is set. The other is the picker's item callback, which writes DefSetting.CD_CUSTOMER, CD_DEPART and DS_DEPART, tells the project listener, calls displayTopbar and then onCustomerDepartChanged. The customer in effect lives in static DefSetting fields, and every form reads them. A form keeps no record of which customer it was built for, so it has no way to notice that the fields changed under it.

That gap matters because of how forms are stacked. Suppose form A is created while CD_CUSTOMER is "C01" and CD_DEPART is "D01", and its subtitle shows that customer's DS_CUSTOMER. The user then opens form B and switches to "C02"/"D02" from B's top bar. When A comes back, onResume only calls initializeScanner(true). A still shows the old customer, still holds work gathered for "C01", and now takes the scanner again. Any barcodes read from then on land in a form that belongs to the previous customer while the settings say "C02". With the new lines, A's onResume finds that the codes it remembers ("C01"/"D01") no longer match the settings, redraws the bar, adopts the new codes and calls onCustomerDepartChanged, all before the scanner is taken. That is the same reset a switch from A's own bar would have done. Form_Shp_Inquiry_Stock overrides both onCustomerDepartChanged and initializeScanner, and its scanner setup reads getManutype options. Resetting first and taking the scanner second means the scanner starts against a form that is already clean.

Recreation has the same blind spot. onSaveInstanceState stores only the JSON from saveState under STATE, and onCreateView hands it to restoreState whenever the string is present. If the customer changed between saving and restoring, the work comes back anyway and is shown under a bar for a different customer. The fix is to save, next to STATE, the codes the work belongs to, and restore only when they equal the current DefSetting codes. These go under separate bundle keys, so the JSON that saveState fills and restoreState receives keeps exactly its present shape. AbstRestoreableSubMenuFragment keeps its own copy of that JSON in preferences and restores it only when savedInstanceState is null. Its format stays as it is, and it still has to be checked whether that copy should get the same customer check. That belongs to the subclass, not here.

I keep the two remembered codes in instance fields (mCdCustomer, mCdDepart) and update them wherever the form adopts a customer: in onCreateView, in the resume check and in the switch. I considered comparing against what currentCustomerDepart returns, but that returns null whenever no assigned pair matches, and the subtitle then falls back to DS_USER. Two different unmatched customers would both give null and look equal. Comparing the raw codes with StringUtils.equals avoids that, and it treats two nulls as equal, just as currentCustomerDepart already does.

I also considered asking each subclass to check the customer in its own onResume. That would spread the same comparison across every form and would be easy to forget in a new one. The base class already owns the bar, the switch and the saved state, so the check belongs here. It reuses onCustomerDepartChanged, which forms already implement for exactly this purpose.

The restore condition gains a helper that compares STATE_CD_CUSTOMER and STATE_CD_DEPART from the bundle with DefSetting. A bundle without those keys gives null from getString. That counts as a match only when the current codes are null too. In every other case the saved work is dropped and the form starts empty for the customer in the bar. Dropping is the safe side. Work restored for the wrong customer is worse than an empty form. When saveState returns false, nothing changes: neither STATE nor the codes are written, and restoreState is skipped as before.

The codes saved are the remembered ones, not whatever DefSetting holds at save time. A form sitting in the back stack while another form switches the customer has not been reset yet. Its work still belongs to the old codes, so those are the codes that must travel with it. On restore the mismatch then drops that work, and the freshly created form has already adopted the current codes in onCreateView, so the first onResume afterwards finds a match and does not reset a second time.

The picker gets two smaller changes. It now uses setSingleChoiceItems with the index of the current pair checked. The index comes from indexOf on the assigned list, given the element currentCustomerDepart returns. When nothing matches, indexOf(null) gives -1, which leaves nothing checked, so the unmatched case still works. Single-choice lists do not close on a tap the way setItems lists do, so the callback dismisses the dialog itself. Picking the entry that is already checked now only closes the dialog. Today the same tap rewrites the fields with identical values, calls onCustomerDepartsChanged on the project listener and resets the form, which throws away the user's work for no reason. A caller would notice that the listener is no longer told about a non-change. That is intended.

The switch body moves into its own private method so the picker callback stays short. The writes to DefSetting, the listener call, the redraw and the order "redraw, then reset" stay the same. The only addition is that the form adopts the new codes before onCustomerDepartChanged runs, so a subclass that resets and then immediately triggers a resume-like path does not see itself as stale.

Edge cases. The very first onResume after onCreateView always matches, because onCreateView has just remembered the current codes, so forms do not reset on their first appearance. A form that switches the customer itself adopts the codes in the switch, so its next resume is quiet. DS_BRAND and DS_DEPART changes without a code change do not trigger a redraw. That is fine here, because the only writer in this class changes the codes together with DS_DEPART.

Several comments become false and have to change: the file header, the javadoc of onCustomerDepartChanged, the note above the restore condition and the javadoc of selectCustomerDepart. They now say that the reset also happens on resume after an outside switch, that restore is tied to the saved customer, and that the picker marks the current entry.

A test should pin down a few things. First, a form created under one pair of codes, with the codes changed and onResume called, sees onCustomerDepartChanged exactly once and shows the new subtitle. Second, an unchanged resume does not call it. Third, a bundle saved under "C01"/"D01" and restored under "C02"/"D02" never reaches restoreState, while the same bundle restored under "C01"/"D01" does. Fourth, choosing the checked entry in the picker leaves the form's state and the project listener untouched.

Nothing under uses needs to change. getContentView, useTopbar, onHandleTopbar, setBtnTitle, initializeScanner and the scanner callbacks keep their signatures. Form_Ex_Cmn_Download, which calls onCustomerDepartChanged directly, keeps working because the method is still protected and unchanged in shape.

@@ -3,9 +3,12 @@
  * submenu_content, and bottom buttons that setBtnTitle reveals one at a time. The top bar shows
  * the brand (or the department when no brand is set) and the current customer, both read from
  * static DefSetting fields. Tapping the bar lets the user switch among assigned customers, which
- * rewrites those fields and calls onCustomerDepartChanged. Every onResume takes the scanner again,
- * and the scanner start and stop callbacks toggle the count view passed to setScannerStatusView.
- * Work survives recreation as a JSON string that saveState fills and restoreState receives.
+ * rewrites those fields and calls onCustomerDepartChanged; the picker marks the current customer,
+ * and picking it again changes nothing. Because those fields are shared by all forms, a form that
+ * comes back to the front after another form switched the customer redraws its bar and is reset
+ * the same way. Every onResume takes the scanner again, and the scanner start and stop callbacks
+ * toggle the count view passed to setScannerStatusView. Work survives recreation as a JSON string
+ * that saveState fills and restoreState receives, but only for the customer it was saved for.
  */
 package com.ixmenex.common.app;
 
@@ -43,6 +46,12 @@
      * Bundle key under which saveState's JSON is stored as a string and read back in onCreateView.
      */
     private static final String STATE = "STATE";
+    /**
+     * Bundle keys for the customer and department codes the saved work belongs to; kept apart from
+     * STATE so the JSON that saveState fills keeps its shape.
+     */
+    private static final String STATE_CD_CUSTOMER = "STATE_CD_CUSTOMER";
+    private static final String STATE_CD_DEPART = "STATE_CD_DEPART";
 
     /**
      * Set in onAttach; the hosting activity must be a MenuActivity or the cast there fails.
@@ -57,6 +66,11 @@
     private View mTopbar;
     private TextView mTvTopbarTitle, mTvTopbarSubtitle;
     private UsCountView mScannerStatusView;
+    /**
+     * Codes of the customer and department the top bar shows and the form's work belongs to; set
+     * in onCreateView and whenever the form adopts another customer.
+     */
+    private String mCdCustomer, mCdDepart;
 
     /**
      * The content is added into submenu_content, stretched to fill it, before onHandleTopbar runs.
@@ -64,7 +78,9 @@
     public abstract View getContentView(LayoutInflater inflater);
 
     /**
-     * The user now works for another customer: reset the form.
+     * The user now works for another customer: reset the form. Called after a switch from this
+     * form's top bar, and from onResume, before the scanner is taken, when the customer was switched
+     * elsewhere while this form was away.
      */
     protected void onCustomerDepartChanged() {
     }
@@ -161,14 +177,18 @@
         // customers are assigned.
         mTopbar.setOnClickListener(v -> selectCustomerDepart());
         displayTopbar();
+        // The form now belongs to the customer shown in the bar.
+        rememberCustomerDepart();
 
         ((ViewGroup) mView.findViewById(R.id.submenu_content)).addView(getContentView(inflater),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         onHandleTopbar(mTopbar, mTvTopbarTitle, mTvTopbarSubtitle);
 
         // Only a non-null STATE string is parsed; when saveState returned false, the bundle holds
-        // none and restoreState is skipped.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE) != null) {
+        // none and restoreState is skipped. Work saved for another customer or department than the
+        // current one is dropped as well, so the form starts empty for the customer in the bar.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE) != null
+                && isSavedForCurrentCustomerDepart(savedInstanceState)) {
             restoreState(JsonParser.parseString(savedInstanceState.getString(STATE)).getAsJsonObject());
         }
         return mView;
@@ -177,6 +197,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another form may have switched the customer while this one was away; then the bar and the
+        // work are stale, so redraw and reset before the scanner is taken.
+        if (!isCurrentCustomerDepart()) {
+            displayTopbar();
+            rememberCustomerDepart();
+            onCustomerDepartChanged();
+        }
         // Runs on every resume, not only the first, so the form takes the scanner again each time
         // it comes to the front.
         initializeScanner(true);
@@ -188,6 +215,10 @@
         JsonObject state = new JsonObject();
         if (saveState(state)) {
             outState.putString(STATE, state.toString());
+            // The codes the work belongs to, which are not yet the current ones when another form
+            // switched the customer and this form has not been resumed since.
+            outState.putString(STATE_CD_CUSTOMER, mCdCustomer);
+            outState.putString(STATE_CD_DEPART, mCdDepart);
         }
     }
 
@@ -197,6 +228,32 @@
         CustomerDepart current = currentCustomerDepart();
         // When no assigned pair matches the current codes, the user name is shown.
         mTvTopbarSubtitle.setText(current == null ? DefSetting.DS_USER : current.DS_CUSTOMER);
+    }
+
+    /**
+     * The form now belongs to the customer and department in DefSetting.
+     */
+    private void rememberCustomerDepart() {
+        mCdCustomer = DefSetting.CD_CUSTOMER;
+        mCdDepart = DefSetting.CD_DEPART;
+    }
+
+    /**
+     * Whether the form still belongs to the customer and department in DefSetting; the codes are
+     * compared, not the matching assigned pair, so two unassigned customers are not taken as one.
+     */
+    private boolean isCurrentCustomerDepart() {
+        return StringUtils.equals(mCdCustomer, DefSetting.CD_CUSTOMER)
+                && StringUtils.equals(mCdDepart, DefSetting.CD_DEPART);
+    }
+
+    /**
+     * Whether the saved work belongs to the customer and department in DefSetting; a bundle without
+     * the codes matches only when the current codes are null too.
+     */
+    private boolean isSavedForCurrentCustomerDepart(Bundle savedInstanceState) {
+        return StringUtils.equals(savedInstanceState.getString(STATE_CD_CUSTOMER), DefSetting.CD_CUSTOMER)
+                && StringUtils.equals(savedInstanceState.getString(STATE_CD_DEPART), DefSetting.CD_DEPART);
     }
 
     private CustomerDepart currentCustomerDepart() {
@@ -214,7 +271,8 @@
     }
 
     /**
-     * Lets the user pick one of the assigned customers; the form is then reset for it.
+     * Lets the user pick one of the assigned customers, with the current one marked; the form is
+     * then reset for the new one. Picking the marked one again only closes the picker.
      */
     private void selectCustomerDepart() {
         if (DefSetting.ASSIGNED_CUSTOMER_DEPARTS == null || DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size() < 2) {
@@ -226,17 +284,31 @@
             // For example, customer North with department Hall is listed as "North (Hall)".
             items[i] = customerDepart.DS_CUSTOMER + " (" + customerDepart.DS_DEPART + ")";
         }
-        new AlertDialog.Builder(root).setTitle(R.string.title_select_customer_depart).setItems(items, (dialog, which) -> {
-            CustomerDepart customerDepart = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(which);
-            // The choice is written to the static DefSetting fields that other code reads, and
-            // then the project listener is told.
-            DefSetting.CD_CUSTOMER = customerDepart.CD_CUSTOMER;
-            DefSetting.CD_DEPART = customerDepart.CD_DEPART;
-            DefSetting.DS_DEPART = customerDepart.DS_DEPART;
-            ProjectManager.onProjectListener().onCustomerDepartsChanged(customerDepart);
-            displayTopbar();
-            // The top bar is redrawn before the form resets its work for the new customer.
-            onCustomerDepartChanged();
+        // -1 when no assigned pair matches the current codes, which leaves no entry marked.
+        int checked = DefSetting.ASSIGNED_CUSTOMER_DEPARTS.indexOf(currentCustomerDepart());
+        new AlertDialog.Builder(root).setTitle(R.string.title_select_customer_depart).setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // A single-choice list does not close on a tap by itself.
+            dialog.dismiss();
+            if (which == checked) {
+                return;
+            }
+            switchCustomerDepart(DefSetting.ASSIGNED_CUSTOMER_DEPARTS.get(which));
         }).show();
     }
+
+    /**
+     * Makes customerDepart the one the user works for and resets the form for it.
+     */
+    private void switchCustomerDepart(CustomerDepart customerDepart) {
+        // The choice is written to the static DefSetting fields that other code reads, and then
+        // the project listener is told.
+        DefSetting.CD_CUSTOMER = customerDepart.CD_CUSTOMER;
+        DefSetting.CD_DEPART = customerDepart.CD_DEPART;
+        DefSetting.DS_DEPART = customerDepart.DS_DEPART;
+        ProjectManager.onProjectListener().onCustomerDepartsChanged(customerDepart);
+        displayTopbar();
+        rememberCustomerDepart();
+        // The top bar is redrawn before the form resets its work for the new customer.
+        onCustomerDepartChanged();
+    }
 }
